When the model list is given a new set of items, whatever the user had selected is lost, even if the same file is still among them. Duplicating a model makes this worse: the project is refreshed afterwards, but nothing points to the copy, so the user has to hunt for it in a sorted list.

The item for the previously selected file should stay selected when the items are replaced, as long as that file is still listed. After a successful duplicate, the new copy should be selected and scrolled into view once it appears. If neither file is listed, nothing should be selected, as today.

In setItems every call installs a fresh model on the list: a SortedItemListModel for real items, or an empty DefaultListModel when items is null. JList.setModel clears the selection as part of swapping the model, and nothing in the method puts it back. The revalidate, updateUI and repaint calls that follow only deal with layout, look and painting. So each time the items are replaced, the user's place in the list is gone, although the file they were working with is usually still there.

The duplicate flow is where this hurts most. After a successful copy, the code registers newFile with the item collection, opens it with editing off and calls project.refresh(). I expect that refresh to reach setItems sooner or later, though that call path still has to be checked. When it does, the original item loses its selection and the copy gets no mark at all. The user has just named a new file and then has to look for it among sorted neighbours.

I want to identify an item by its file, not by index or object. An index is wrong as soon as the sorted model gains or loses an entry ahead of the selected one. Object identity is unsafe because a refresh probably builds new ModelItem2 instances. The id does not work either: the copy is registered with info.getId(), the id of the original, so an id lookup could not tell the two apart. The path is what distinguishes them, and wrapping it in a File gives me the platform's own comparison rules. I make both sides absolute first, so that a relative path and an absolute one for the same file still match.

For the ordinary case, setItems notes the selected file before the model is swapped and looks for it afterwards. The search has to run over the list's model and not over the items array, because the model is sorted and its positions need not agree with the array. I do the restoring at the very end, after updateUI, so the selection is applied to the list in its final state.

For the copy, I could try to select it directly after project.refresh() returns. That only works if the refresh replaces the items before returning, which I don't want to rely on. Instead I keep the new file in a private field, fileToSelect, set just before the refresh, and let the next setItems with real items use it. If the refresh is immediate, the field is read at once; if it arrives later, the field is still waiting. Setting it after col.add also helps: should registering the file itself trigger an update, that update merely keeps the original selected, and the refresh then moves on to the copy.

The field must not linger, though. If the copy was saved somewhere the project does not list, a remembered file could grab the selection much later, when the user has moved on. So it is cleared on the first non-null set of items, whether or not it was found. A null array leaves it alone, since there is nothing to select in an empty list and real items may follow. When the copy is not found, the previously selected file is tried next, and when that is missing too, the selection stays empty as it is now.

Scrolling deserves a distinction. The copy may land far from where the user is looking, so bringing it into view is the point of selecting it. For a plain replacement of the items I only restore the selection and do not scroll, because someone who has scrolled away from the selected item should not be pulled back by a refresh they didn't ask for.

Take a list with /models/a.xml, /models/b.xml and /models/c.xml, sorted in that order, with b.xml selected at index 1. Now setItems receives the same files plus /models/aa.xml, which sorts between a.xml and b.xml. Under the present lines getSelectedIndex() gives -1 afterwards. With the new lines b.xml is found at index 2 and selected there. If b.xml is instead duplicated to /models/b2.xml and the refresh supplies a.xml, b.xml, b2.xml and c.xml, today's result is again -1, while the new lines select index 2, the copy, and scroll to it.

Two effects are worth knowing. A selection listener on the list still sees the clearing when the model changes, but now also a second event when an item is selected again. And only one item is restored: the one getSelectedValue() returns. If the list permits multiple selection, the others are still dropped. With nothing selected and no copy pending, no item's path is read at all, so a first fill behaves exactly as before.

A test should pin down the shifted index from the example, a selected file that vanishes from the new items leaving no selection, and a null array leaving an empty list without an error. For duplicating, it should check that the copy wins over the original, that a copy which is not listed falls back to the original, and that a later setItems no longer jumps to that copy.

@@ -5,7 +5,8 @@
  * source; both steps need the list to exist. viewMode records the current layout and decides which
  * switch item the menu offers. Edit and duplicate rights come from file and directory write access
  * and the project's editable flag. Opening and duplicating read the file from disk and show it in
- * a text editor dialog.
+ * a text editor dialog. Replacing the items keeps the selected file selected while it is still
+ * listed; after a duplicate, the new copy is selected instead.
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
      */
     int viewMode = LIST_MODE;
 
+    /**
+     * The copy made by duplicateSelected, waiting to be selected by the next setItems that brings
+     * items; null when there is none.
+     */
+    private File fileToSelect;
+
     public ModelListPanel(ProjectModel project) {
         this.project = project;
         setupLayout();
@@ -114,6 +121,9 @@
 
     public void setItems(ModelItem2[] items) {
 
+        // Installing a model clears the selection, so the selected file is noted first.
+        File previousFile = getSelectedFile();
+
         // Null items install an empty DefaultListModel, which clears the list, instead of a sorted
         // model.
         if (items != null) {
@@ -128,6 +138,54 @@
         this.list.revalidate();
         this.list.updateUI();
         this.list.repaint();
+
+        // An empty list has nothing to select; a waiting copy is kept for the next real items.
+        if (items != null) {
+            restoreSelection(previousFile);
+        }
+    }
+
+    /**
+     * Prefers a freshly made copy over the previously selected file. Only the copy is scrolled
+     * into view, so a plain refresh does not move the list under the user.
+     */
+    private void restoreSelection(File previousFile) {
+        int index = indexOfFile(fileToSelect);
+        // Forgotten even if it was not found, so it cannot take over the selection later.
+        fileToSelect = null;
+
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+            return;
+        }
+
+        index = indexOfFile(previousFile);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+        }
+    }
+
+    private File getSelectedFile() {
+        ModelItem2 sel = (ModelItem2) list.getSelectedValue();
+        return sel == null ? null : toFile(sel);
+    }
+
+    private int indexOfFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+        // The model is sorted, so its positions are searched rather than those of the items array.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (file.equals(toFile((ModelItem2) list.getModel().getElementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private File toFile(ModelItem2 item) {
+        return new File(item.getItemInfo().getPath()).getAbsoluteFile();
     }
 
     public void addMouseHandler() {
@@ -287,6 +345,8 @@
                         col.add(info.getId(), newFile);
                         openFile(newFile.getAbsolutePath(), false);
 
+                        // Picked up by setItems when the refreshed items arrive.
+                        fileToSelect = newFile.getAbsoluteFile();
                         project.refresh();
                     } else {
                         Localizer localizer = Localizer.getInstance();
